The splash view tells its listener when a video is ready or has failed, but says nothing when the video finishes. A splash screen that wants to move on once the clip ends has to guess the duration. Let the listener learn that a video has played to its end. A failed video must not count as finished, and existing listeners should keep working unchanged.

VideoStateListener has two methods today, onReady and onFail. The player is set up with isLooping = false, so a splash clip plays once and then stops on its last frame, and nothing tells the owner of the view. A screen that wants to leave at that moment must run its own timer against a length it does not know, or reach into the public player. MediaPlayer already raises a completion event, so what is missing is only the path from that event to the listener.

I add onComplete to the same interface rather than a separate callback property. The listener already carries the other two outcomes, so the third belongs beside them and is replaced together with them. An abstract method would break every existing implementer, so onComplete gets an empty body and those who do not care need no change. That holds for Kotlin implementers; if some class written in Java implements the interface, whether it still compiles depends on how the project generates default methods, and that has to be checked.

The catch is in the error listener. It deletes the file, calls onFail and returns false. To MediaPlayer, false means the error was not handled, and it then invokes the completion listener as well. With no completion listener set, that has no effect now, but once one exists every playback error would arrive as onFail followed by onComplete, and a caller could navigate twice or treat a broken clip as watched. Returning true ends the matter at onFail. I prefer that to a "has failed" flag checked in the completion listener, because the platform already offers the distinction. Deleting the file and calling onFail stay as they are.

Take a healthy three-second clip. Under the present lines the listener gets onReady when playback starts and nothing afterwards; under the new ones it gets onReady and then onComplete at about three seconds. Take a clip whose data breaks halfway. Now the listener gets onReady and then onFail, and the file is deleted. With the new lines it gets exactly the same, whereas adding the completion listener while still returning false would put an onComplete after that onFail.

Two limits belong in the method's comment. A still image has no end, so it never reports completion and the caller still decides how long to show it. And since the player is created along with its surface, a surface that is lost and created again plays the clip from the start, so onComplete can arrive more than once for one file; callers should tolerate that. A test should pin down that a normal end gives one onComplete after onReady, that an error gives onFail without onComplete, and that a listener overriding only the two older methods still compiles.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash file inside this layout, either as a still image or as a video, and reports
- * through the listener once it is on screen or has failed. show stores the listener first and then
+ * through the listener once it is on screen or has failed. A video also reports when it has played
+ * to its end. show stores the listener first and then
  * picks one path. Each path removes any earlier child, adds a full-size child view and loads the
  * file into it. For video, the player is built only once the surface exists, is sized to the video
  * when prepared, and is released when the surface goes away, so the listener can fire well after
@@ -47,6 +48,16 @@
         fun onReady()
 
         fun onFail()
+
+        /**
+         * Called when a video has played to its end. It is not called for a still image, which has
+         * no end, nor for a video that stopped on an error, which only gets onFail.
+         *
+         * If the surface is lost and created again, the video plays from the start, so this can be
+         * called more than once for the same file. The empty body keeps it optional.
+         */
+        fun onComplete() {
+        }
     }
 
     /**
@@ -137,11 +148,18 @@
                 mediaPlayer = MediaPlayer()
                 mediaPlayer.isLooping = false
                 mediaPlayer.setDisplay(holder)
-                // A playback error deletes the splash file and reports failure.
+                // A playback error deletes the splash file and reports failure. Returning true marks
+                // the error as handled; with false the player would also call the completion
+                // listener below, and a broken video would be reported as played to its end.
                 mediaPlayer.setOnErrorListener { mp, what, extra ->
                     FileUtils.delete(file)
                     listener?.onFail()
-                    return@setOnErrorListener false
+                    return@setOnErrorListener true
+                }
+
+                // Looping is off, so this runs when playback reaches the end of the file.
+                mediaPlayer.setOnCompletionListener {
+                    listener?.onComplete()
                 }
 
                 // Runs once prepareAsync completes: it resizes to the video and then starts
